A drawer row keeps its count and the visibility of its count badge as two unrelated values. A caller that changes the count also has to remember to update the badge flag, otherwise a row whose badge is switched on goes on displaying "0" when nothing is left to count. Rows should be able to opt in to having the badge disappear by itself while the count is zero or negative and come back when the count is positive again. A badge that the caller has switched off must stay off, and rows that do not opt in must behave exactly as today.

The count and its badge are independent today. `setCountValue` stores the number and fires `BR.countValue`, and its comment says outright that `countVisibility` is left unchanged. The doc on `countVisibility` states the consequence: whoever changes the count must also update the flag. That rule is easy to break, because nothing in the model connects the two values.

The failure is easy to trace. Suppose a caller sets `countVisibility` to true and later calls `setCountValue(0)`. The bound text becomes "0", the flag still reads true, and the row displays a badge that says there is nothing to see. Every caller that wants to avoid this has to repeat the same comparison with zero next to each count change.

The model already holds both values, so the rule belongs here. It has to be opt-in, though. The drawer code creates items with `HomeDrawerItemModel()` and passes `it.count` to `setCountValue`, and some rows may show a zero on purpose. I therefore add a plain Boolean, `hideEmptyCount`, which starts at false. With that default the `countVisibility` getter returns just the stored field, as the generated getter does now.

The obvious alternative is to let `setCountValue` write `countVisibility` itself, for example by assigning `value > 0`. I reject it because it destroys the caller's decision: a row whose badge was deliberately switched off would get it back with the next positive count. It would also make the result depend on whether the count or the flag was set last. Instead, the stored flag keeps meaning "the caller wants the badge", and the getter combines it with the count, so order does not matter and a badge that is off stays off.

The getter becomes `field && (!hideEmptyCount || countValue > 0)`. Comparing with `> 0` rather than `!= 0` treats a negative count as empty as well, since a badge reading "-1" is no more useful than one reading "0". The visible oddity is that a caller with the option on can assign true and read back false while the count is 0. I accept that, because the property is what the binding reads and it should report what the row displays; the doc comment has to say so.

A computed getter brings a notification duty. Bound views reread a property only when its BR id fires, so a count change that flips the badge must also fire `BR.countVisibility`, or the view would keep its old visibility. `setCountValue` therefore reads `countVisibility` before storing the number and compares it with the value after storing. The `hideEmptyCount` setter needs the same comparison, because switching the option while the count is 0 can hide or reveal the badge immediately. I put that comparison in one small private function that both setters call.

I fire only on a real difference rather than on every count change. With the option off, the count does not enter the getter at all, so the comparison never finds a difference and `setCountValue` sends the single `BR.countValue` notification it sends now. The `countVisibility` setter itself stays as it is: it stores and always fires, and bound views then reread the combined value.

Take a row with `hideEmptyCount` on, `countVisibility` assigned true and a count of 3. Calling `setCountValue(0)` changes the text to "0" under both the present and the new lines, but `countVisibility` now reads false instead of true, and `BR.countVisibility` fires after `BR.countValue`. A following `setCountValue(5)` gives the text "5", the flag reads true again without the caller touching it, and both ids fire. Going on from 5 to 6 fires only `BR.countValue`, because the badge was visible before and still is.

`hideEmptyCount` needs no `@get:Bindable` and no BR id of its own. It is configuration for the model, and the layout only needs the resulting visibility. Several comments do need correcting: the one in `setCountValue`, the doc on `countVisibility`, and the file header, whose description of each setter firing its matching id would no longer cover the count. The doc on the private `countValue` should also mention that the number now has a second use besides its text.

Tests should register a property-changed callback and record the ids. With the option off, a count of 0 must leave a true flag reading true and fire only `BR.countValue`. With it on, I would check the moves from 3 to 0, from 0 to 5 and from 5 to 6, plus a count of -1. Two further cases matter: a flag left at false must stay false for a positive count, and toggling `hideEmptyCount` at a count of 0 with the flag true must fire `BR.countVisibility` each way.

@@ -3,6 +3,10 @@
  * stores the new value first and then calls notifyPropertyChanged with the matching BR id, so
  * bound views reread just that property. Colour and icon fields start at -1 and flags at false
  * until a caller assigns them.
+ *
+ * The count badge is the one case where properties depend on each other: with hideEmptyCount on,
+ * countVisibility also takes the count into account, and a change of the count or of that option
+ * fires BR.countVisibility whenever the badge appears or disappears because of it.
  */
 package com.brinovio.projectcosmos.mvp.data.drawer
 
@@ -33,7 +37,8 @@
 
     /**
      * Kept as an Int but exposed only through getCountValue, which returns its decimal text, so a
-     * count of 3 reaches the view as "3".
+     * count of 3 reaches the view as "3". The number itself also decides whether hideEmptyCount
+     * hides the badge.
      */
     private var countValue: Int = 0
 
@@ -44,21 +49,41 @@
     }
 
     fun setCountValue(value: Int) {
+        val wasVisible = countVisibility
         countValue = value
-        // Fires BR.countValue after storing, so bound views read the new text; it leaves
-        // countVisibility unchanged.
+        // Fires BR.countValue after storing, so bound views read the new text. The assigned
+        // countVisibility flag is kept, but with hideEmptyCount on the badge may appear or
+        // disappear, and then BR.countVisibility fires as well.
         notifyPropertyChanged(BR.countValue)
+        notifyIfCountVisibilityChanged(wasVisible)
     }
 
     /**
-     * Set separately from the count, so a caller that changes the count must also update this
-     * flag.
+     * Whether the count badge is shown. While hideEmptyCount is off, this reads back exactly as
+     * assigned, so a caller that changes the count must also update this flag.
+     *
+     * While hideEmptyCount is on, this reads as false for a count of zero or less, even after
+     * true was assigned. The assigned value is kept and applies again once the count is positive.
      */
     @get:Bindable
     var countVisibility: Boolean = false
+        get() = field && (!hideEmptyCount || countValue > 0)
         set(value) {
             field = value
             notifyPropertyChanged(BR.countVisibility)
+        }
+
+    /**
+     * Hides the count badge while the count is zero or negative. It never shows a badge that the
+     * caller has switched off through countVisibility. Off by default.
+     *
+     * Not bindable itself, because views only need the resulting countVisibility.
+     */
+    var hideEmptyCount: Boolean = false
+        set(value) {
+            val wasVisible = countVisibility
+            field = value
+            notifyIfCountVisibilityChanged(wasVisible)
         }
 
     @get:Bindable
@@ -109,4 +134,14 @@
             field = value
             notifyPropertyChanged(BR.titleTextColor)
         }
+
+    /**
+     * Fires BR.countVisibility if the badge no longer has the visibility it had before a change.
+     * Callers read countVisibility before they store the new value and pass it as wasVisible.
+     */
+    private fun notifyIfCountVisibilityChanged(wasVisible: Boolean) {
+        if (countVisibility != wasVisible) {
+            notifyPropertyChanged(BR.countVisibility)
+        }
+    }
 }
